PrefixedAead can still decrypt data written under older keys, but it gives no way to tell which key opened a ciphertext. After a new primary key is chosen, anyone migrating stored data has to decrypt and encrypt every record, including those already under the primary key, or parse prefixes themselves. Please offer a reencrypt(ciphertext, associatedData) call on PrefixedAead. It should return the same array when the primary key already protects the ciphertext, and otherwise a fresh ciphertext under the primary key. It should be reachable from createPrimitive without a cast. Decryption results and failures must not change.

The wrapper exists so that several keys can live side by side: new data goes out under the primary entry, and old data stays readable through whichever entry still matches. The natural next step after choosing a new primary is moving old ciphertexts over, so that the old key can eventually be retired. The present code supports the reading half of that and nothing else.

The cause is in decrypt. Both loops know exactly which entry succeeded, because they return from inside the try with entry in hand, but they return only the plaintext bytes. The identity of the key is thrown away at the one point where it is known for certain. A caller who wants to migrate can only decrypt and encrypt unconditionally, which rewrites records that are already current.

Comparing the first five bytes with the primary's key bytes looks like a cheap alternative, but it gives wrong answers. The comment in the prefix loop says outright that several keys may share a prefix, so a match does not prove that the primary made the ciphertext. RAW entries are tried on the unsplit ciphertext, so those ciphertexts have no identifying prefix to compare. The only reliable evidence is which entry actually opened the data.

So I keep the two-stage search as it is and move it into a private method, open, that returns the plaintext together with the entry. decrypt then hands back just the plaintext, and reencrypt looks at the entry too. Writing a second search for reencrypt would duplicate the order of attempts and the handling of failures, and the two copies could drift apart. I also don't want to remember the last entry in a field, because two threads sharing one PrefixedAead could read each other's result. A small immutable holder per call avoids that.

Suppose the primary's prefix is 01 00 00 00 2A and an older key's is 01 00 00 00 07. For a ciphertext starting 01 00 00 00 07, decrypt today returns the plaintext and says nothing about its origin, and it will keep doing so. With reencrypt, the older entry opens the data, it is not the primary, and the caller gets a new ciphertext starting 01 00 00 00 2A. For a ciphertext that the primary already produced, today's decrypt-then-encrypt route builds another one for no benefit, whereas reencrypt returns the very array that was passed in. A migration job can therefore compare references to decide whether a record needs writing back.

I compare entries by reference, not by their value or key bytes. If the same Aead object were registered under two prefixes, comparing values would call an old-prefixed ciphertext current, and it would stop matching once that old entry went away. Comparing entries errs the safe way: if the registry ever holds a separate but equal entry for the primary, the worst outcome is one unnecessary re-encryption. The registry probably stores the primary as the same entry object that it lists, but that should be checked, since the shortcut for current data depends on it.

The edges follow from the shared search. A ciphertext of exactly five bytes fails the length > 5 test and goes straight to the RAW entries in both methods. If nothing opens the input, reencrypt throws the same GeneralSecurityException with "decryption failed", so wrong associated data cannot lead to a rewritten record. The associated data is used both for opening and for sealing, which means the new ciphertext opens in the same context as the old one. An authenticated but empty plaintext needs no special treatment, because success is signalled by returning rather than by the content.

createPrimitive is declared to return Object, which would force a cast before anyone could reach the new method. Narrowing the return type to PrefixedAead is a legal covariant override, and callers that assign the result to Object or cast it to Aead still compile. The header comment describes only encryption and decryption, so it should mention re-encryption as well.

Tests should pin down that a ciphertext under an older key comes back with the primary's prefix and decrypts to the same plaintext, that one under the primary comes back as the same array, and that a RAW ciphertext moves to a prefixed primary. The case most worth having is two keys sharing one prefix with only one of them primary, because that is where a prefix comparison would fail. A ciphertext that no key can open should throw from both methods, and the existing decrypt cases should pass untouched.

@@ -3,7 +3,8 @@
  * to a PrefixedAead, which encrypts with the primary entry and puts that entry's key bytes in
  * front of the result. Decryption first tries every entry registered under the ciphertext's
  * leading five bytes on the rest of it, then every RAW entry on the whole ciphertext, and returns
- * the first result that succeeds.
+ * the first result that succeeds. Re-encryption opens a ciphertext in the same way and then
+ * encrypts the plaintext with the primary entry, unless the primary entry is what opened it.
  */
 package lib.common.shared.support.core.internal;
 
@@ -29,7 +30,7 @@
   }
 
   @Override
-  public Object createPrimitive(PrimitiveRegistry registry) throws GeneralSecurityException {
+  public PrefixedAead createPrimitive(PrimitiveRegistry registry) throws GeneralSecurityException {
     PrefixedAead aead = new PrefixedAead();
     aead.keysetHandle = registry;
     return aead;
@@ -48,6 +49,29 @@
 
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+      return open(ciphertext, associatedData).plaintext;
+    }
+
+    /**
+     * Moves a ciphertext to the primary key, for use after the primary key has changed.
+     *
+     * @return {@code ciphertext} itself if the primary key already protects it, otherwise a new
+     *     ciphertext of the same plaintext and associated data under the primary key
+     * @throws GeneralSecurityException if no key can decrypt the ciphertext
+     */
+    public byte[] reencrypt(byte[] ciphertext, byte[] associatedData)
+        throws GeneralSecurityException {
+      OpenedCiphertext opened = open(ciphertext, associatedData);
+      // Compare entries rather than prefixes: several keys can share a prefix.
+      if (opened.entry == keysetHandle.primary) {
+        return ciphertext;
+      }
+      return encrypt(opened.plaintext, associatedData);
+    }
+
+    /** Decrypts the ciphertext and reports which entry succeeded. */
+    private OpenedCiphertext open(byte[] ciphertext, byte[] associatedData)
+        throws GeneralSecurityException {
       // Try the keys whose 5-byte prefix matches the start of the ciphertext first.
       if (ciphertext.length > 5) {
         // A ciphertext of exactly 5 bytes skips this stage, since nothing would remain after the
@@ -56,7 +80,8 @@
         byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
         for (PrimitiveRegistry.KeyEntry<Aead> entry : keysetHandle.getEntries(prefix)) {
           try {
-            return entry.value.decrypt(ciphertextNoPrefix, associatedData);
+            return new OpenedCiphertext(
+                entry, entry.value.decrypt(ciphertextNoPrefix, associatedData));
           } catch (GeneralSecurityException e) {
             // A matched key that fails is logged and skipped, so when several keys share a prefix
             // a later one can still succeed.
@@ -72,7 +97,7 @@
         try {
           // RAW entries are tried on the unsplit ciphertext, and their failures are dropped
           // without logging.
-          return entry.value.decrypt(ciphertext, associatedData);
+          return new OpenedCiphertext(entry, entry.value.decrypt(ciphertext, associatedData));
         } catch (GeneralSecurityException e) {
           continue;
         }
@@ -80,5 +105,16 @@
       // nothing works.
       throw new GeneralSecurityException("decryption failed");
     }
+
+    /** A plaintext together with the entry that decrypted it. */
+    private static final class OpenedCiphertext {
+      final PrimitiveRegistry.KeyEntry<Aead> entry;
+      final byte[] plaintext;
+
+      OpenedCiphertext(PrimitiveRegistry.KeyEntry<Aead> entry, byte[] plaintext) {
+        this.entry = entry;
+        this.plaintext = plaintext;
+      }
+    }
   }
 }
